The antenna set scenario does not check where in its request sequence a reply arrives. If the BTS answers a request with antenna sets before every request has been acknowledged, the scenario reports success even though the remaining requests were never sent. If a second success result arrives where the antenna sets are expected, it is reported as an error carrying that result's code instead of an unexpected reply. Subclasses that send several requests also cannot tell which request the BTS rejected. The outcome should follow the sequence's actual progress, and a rejection should identify the rejected request.

Today `createRequest` asks `createRequests` for the request list and hands out the first one. `receive` then reads the first reply, sends each further request while the previous reply is an accepted `ResultMessage`, and either returns the first reply that is not accepted or calls `acknowledged()` and waits for one more reply. `replied` then classifies that single returned message by its type alone. An `AntennaSetMessage` succeeds, any `ResultMessage` fails with its error code, and anything else fails with the literal 28.

The weakness is that `replied` has no idea how far the sequence got. `receive` returns in two quite different situations: early, on a reply that is not an acknowledgement, and late, on the reply after the final acknowledgement. `replied` treats both the same way. With the default single read request this hardly matters. A subclass that overrides `createRequests` to send several requests is a different story. If the BTS answers the first request with an `AntennaSetMessage` instead of an acknowledgement, the loop stops because the reply is not accepted, and `receive` returns it. `replied` then calls `succeeded`. The listener receives antenna sets, and `onSuccess` fires, although requests 2..n were never sent. In the opposite case, a success `ResultMessage` that arrives where the antenna sets belong falls into the `ResultMessage` branch and is reported through `failed` with the error code of a message that says it succeeded.

I want the scenario to remember its progress. A count of acknowledged requests, reset in `createRequest` so a fresh run starts from zero, lets `replied` tell the two situations apart. While the count is below the number of requests, the only sensible outcome is a rejection of the request at that position, and any other message is unexpected. Only once the count equals the list size may an `AntennaSetMessage` count as success. At that point a failing `ResultMessage` is the BTS refusing to deliver the sets, and everything else is unexpected. I also give the literal 28 a name, `UNEXPECTED_REPLY`, because it now appears in two branches.

I rewrite the loop in `receive` around that count instead of keeping the index loop and adding bookkeeping next to it. Each accepted reply increments the counter. When the counter reaches the list size, `acknowledged()` runs and the next reply is returned, exactly where it runs today. Otherwise the request at position `acknowledgedCount` is sent next. That is the same request the old index `i` would pick, since after k acknowledgements the old loop sends `requests.get(k)`. The loop exits without all acknowledgements only on a reply that is not accepted, so whenever `replied` sees a count below the size together with a `ResultMessage`, that message is a rejection. This holds provided `replied` is always fed what `receive` returned, which is probably how `SingleRequestScenario` drives the two. The order of sends, receives and the `acknowledged()` hook stays as it is, so a subclass that overrides only `acknowledged`, as the fetch scenario does, behaves the same.

For rejections I add a protected hook that receives the position of the rejected request and the code. By default it calls `failed(code)`, so a rejection ends exactly as it does today. A subclass that sends a sequence of writes can override it to learn which write the BTS refused, and it knows the earlier ones were accepted. I considered widening `failed` itself, but `failed(int)` is an override of the base scenario, and its meaning of "the scenario failed with this code" should not change. A separate hook keeps that contract intact.

Two examples. Take a subclass whose `createRequests` returns two requests, and a BTS that answers the first with an `AntennaSetMessage`. Under the present lines the reply is not accepted, the loop never runs, and `replied` calls `succeeded`, so the listener gets sets for `unitId` and `onSuccess` fires. Under the new lines `acknowledgedCount` is 0, which is below 2, the reply is not a `ResultMessage`, and the scenario fails with 28. Now take the default single request, acknowledged, followed by another successful `ResultMessage`. Today that becomes `failed` with that message's own error code. With the change the count equals the size, the message is not a failing result, and the scenario fails with 28.

When the second of two requests is rejected with some code X, today's result is `failed(X)`. With the change it is `rejected(1, X)`, which by default becomes `failed(X)`, so callers notice nothing unless a subclass overrides the hook. A `null` or otherwise foreign reply still ends in code 28 at either stage. A failing `ResultMessage` after all acknowledgements still ends in `failed` with its code.

Nothing outside the class has to change. The constructor, `unitId`, `createRequests` and `acknowledged` keep their signatures, so the factory call and both subclasses compile unchanged. The class comment is extended to say that antenna sets only count once every request has been acknowledged. The comment on `receive` is made precise about which reply it returns. An empty list from `createRequests` still fails at `get(0)` as before. I leave that alone.

A test should use a two-request subclass. It should pin down that antenna sets arriving before the second acknowledgement produce `onError(28)` and no listener call. It should check that a rejection of the second request reaches the hook with index 1 and the BTS code, that a success result in place of the sets produces 28, and that the normal path with two acknowledgements and then sets still reaches `antennaSetsReceived` and `onSuccess`.

@@ -12,14 +12,20 @@
 
 /**
  * Reads the antenna sets of a unit: sends the request(s), each of which the BTS acknowledges,
- * then hands the antenna sets of the following reply to the listener.
+ * then hands the antenna sets of the following reply to the listener. Antenna sets only count as a
+ * success once every request has been acknowledged; any other reply fails the scenario.
  */
 public class AntennaRaeBaseScenario extends SingleRequestScenario {
+
+    /** Error code reported when the BTS answers with a message the sequence does not expect. */
+    private static final int UNEXPECTED_REPLY = 28;
 
     final int unitId;
     private final AntennaRaeBaseCallback callback;
     private final AntennaRaeListener listener;
     private List<BtsMessage> requests;
+    /** How many of the requests the BTS has acknowledged in the current run. */
+    private int acknowledgedCount;
 
     public AntennaRaeBaseScenario(BtsConnection connection, AntennaRaeBaseCallback callback, int unitId,
             AntennaRaeListener listener) {
@@ -38,25 +44,39 @@
     protected void acknowledged() {
     }
 
+    /**
+     * Called when the BTS rejects the request at the given position of {@link #createRequests(int)};
+     * the requests before it have been acknowledged, the ones after it are never sent.
+     * By default the scenario fails with the rejection code.
+     */
+    protected void rejected(int index, int code) {
+        failed(code);
+    }
+
     @Override
     protected BtsMessage createRequest(int scenarioId) {
         requests = createRequests(scenarioId);
+        acknowledgedCount = 0;
         return requests.get(0);
     }
 
-    /** Sends the further requests while the BTS accepts them, then waits for the antenna sets. */
+    /**
+     * Sends the further requests while the BTS accepts them, then waits for the antenna sets.
+     * Returns the first reply that is not an acknowledgement, or the reply that follows the last one.
+     */
     @Override
     protected BtsMessage receive(int scenarioId) {
         BtsMessage reply = super.receive(scenarioId);
-        for (int i = 1; i < requests.size() && accepted(reply); i++) {
-            connection.sendToBTS(requests.get(i));
+        while (accepted(reply)) {
+            acknowledgedCount++;
+            if (acknowledgedCount == requests.size()) {
+                acknowledged();
+                return super.receive(scenarioId);
+            }
+            connection.sendToBTS(requests.get(acknowledgedCount));
             reply = super.receive(scenarioId);
         }
-        if (!accepted(reply)) {
-            return reply;
-        }
-        acknowledged();
-        return super.receive(scenarioId);
+        return reply;
     }
 
     private static boolean accepted(BtsMessage reply) {
@@ -65,12 +85,19 @@
 
     @Override
     protected void replied(BtsMessage reply) {
-        if (reply instanceof AntennaSetMessage) {
+        if (acknowledgedCount < requests.size()) {
+            if (reply instanceof ResultMessage) {
+                // receive only stops early on a result that is not a success
+                rejected(acknowledgedCount, ((ResultMessage) reply).getErrorCode());
+            } else {
+                failed(UNEXPECTED_REPLY);
+            }
+        } else if (reply instanceof AntennaSetMessage) {
             succeeded(reply);
-        } else if (reply instanceof ResultMessage) {
+        } else if (reply instanceof ResultMessage && !((ResultMessage) reply).isSuccess()) {
             failed(((ResultMessage) reply).getErrorCode());
         } else {
-            failed(28);
+            failed(UNEXPECTED_REPLY);
         }
     }
 
